The i18n toolkit can only save everything at once. Someone who has finished one module but is halfway through another cannot write the first without the second. Nor can they throw away a bad round of edits in one module and keep the work in the others.

Add two buttons next to Save that act on the selected tab only. "Save Tab" writes that module under the same duplicate-key rule as Save. "Revert Tab" goes back to what is on disk, asking first if unsaved changes would be lost, and keeps the table if the module's English file is gone. Save itself must behave as before.

The button row currently holds two buttons, Save and Find. Save ends in saveAll, which walks from tab 0 to the last one, checks each pane for duplicate keys and calls save on every pane that passes. Nothing in that loop asks which tab the user is looking at, so the unit of saving is always the whole set of modules, even though the window is laid out one module per tab.

The other half of the gap is undoing. With only Save and Find in the row, a user who has made a mess of one table has no button that restores that table alone. Abandoning the whole window would probably be the way out, and that costs the good edits in the other tabs as well. Both needs come from the same cause, the lack of any action scoped to the selected tab, so I treat them as one feature.

For saving, the loop body already does what one tab needs: check, select the tab and warn on duplicates, otherwise save. I move it into saveTab, which takes an index, and let saveAll call it for each index. The continue becomes a return, which has the same effect, because the loop then moves to the next tab. Save therefore keeps its order, its warning text and its habit of selecting the refused tab. Writing a second copy of the check for the new button would be shorter to think about, but the two could drift apart.

Take a folder with game_en_US.properties and menu_en_US.properties, giving the tabs Game and Menu, with Menu selected and both tables edited. Today the only choice is Save, which calls save on pane 0 and then on pane 1. With the new button, saveTab receives 1, so only the Menu pane is checked and saved and the Game pane is not touched. If Menu has duplicate keys, the user gets "Duplicate keys in Menu, it is not saved." from either button, and nothing is written for it.

For reverting, I build a fresh ModuleTablePane for the module and put it in place of the old one with setComponentAt. The alternative would be a reload method inside the pane, but that needs knowledge of how the pane keeps its table, and this class can already get a pane in its loaded state by constructing one. setComponentAt leaves the tab's title, position and selection alone, so the user stays where they are. Later saves look the pane up by index, so they pick up the new one.

The replacement needs the module name, not the capitalized title. Lowering the first letter of the title would be a guess, since a module whose own name starts with a capital would come out wrong. The modules vector has the real names, but it starts with an empty string that stands for all modules, so the name for tab i sits at i + 1. In the example, reverting Menu at index 1 reads modules.get(2), which is "menu", while index 1 would wrongly give "game". That offset now matters to correctness, so I write it down in the comment on initData, where the vector is started.

Reverting destroys work, so it has to ask when the pane's needSave is set. I use the same confirm helper with a yes/no choice and go on only when the answer is exactly YES_OPTION. Answering no and closing the dialog then both keep the table. When needSave is false there is nothing to lose, and the files are simply read again without a question, which is also handy when someone has changed a bundle in an editor while the toolkit is open.

One case would turn a revert into a loss: the module's English file may have been deleted or renamed since the window opened. Replacing the pane then would probably leave an empty table or fail, and the copy in memory may be the last one. So the file is checked first, before the question, and if it is missing the user gets a warning and the table stays as it is. I check only the English file, because that is the one that defines a module; how the pane copes with a missing Chinese file is its own business, and the same as at startup.

If the folder has no bundles, there are no tabs and getSelectedIndex returns -1, which would make getComponentAt throw. Rather than guard in both handlers, I enable the two buttons only when the tab count is above zero. The row is built after initData has run, so the count is final at that point, and a tabbed pane selects its first tab by itself once one is added. Tooltips on the two buttons spell out their scope, since "Save" and "Save Tab" sit side by side.

The no-argument constructor that StringGrubber uses stays, and so does the type that FindTextUI takes. The tab and modules fields keep their names and meaning, and a revert neither adds nor removes an entry in either. The one thing I still want to check is whether an open find window holds on to a pane object between searches; if it does, it would point at the replaced table after a revert.

A test should pin down that saving one tab leaves the needSave flag of another edited pane set, and that a tab with duplicate keys is refused by both buttons. For reverting, it should use at least two modules and revert the second, because that is where a wrong offset shows. It should also cover the declined question and the missing file, where the component at that index must be the same object as before.

The class comment lists what the buttons do, so it gains the two new ones. Everything else, including the button labels Save and Find, stays as it is.

@@ -21,7 +21,8 @@
 /**
  * The i18n toolkit: one tab per module bundle of the source folder (a ModuleTablePane over
  * <module>_en_US.properties and its Chinese files, titled with the module name capitalized), Save
- * to write the changed tables back, Find to search the keys and texts.
+ * to write the changed tables back, Save Tab to write only the selected one, Revert Tab to read the
+ * selected one from its files again, Find to search the keys and texts.
  */
 public class ToolkitUI extends JFrame {
 	/**
@@ -37,6 +38,8 @@
 	Vector<String> modules = new Vector<String>();
 
 	private JButton btnSave = new JButton("Save");
+	private JButton btnSaveTab = new JButton("Save Tab");
+	private JButton btnRevertTab = new JButton("Revert Tab");
 	private JButton btnFind = new JButton("Find");
 
 	public ToolkitUI() {
@@ -47,6 +50,14 @@
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPane.add(btnSave);
+		buttonPane.add(btnSaveTab);
+		buttonPane.add(btnRevertTab);
+		btnSaveTab.setToolTipText("Save the selected module only");
+		btnRevertTab.setToolTipText("Read the selected module from its files again");
+		// without a bundle there is no selected tab to work on
+		boolean hasTabs = tab.getTabCount() > 0;
+		btnSaveTab.setEnabled(hasTabs);
+		btnRevertTab.setEnabled(hasTabs);
 		buttonPane.add(btnFind);
 		getContentPane().add(buttonPane, BorderLayout.NORTH);
 		getContentPane().add(tab, BorderLayout.CENTER);
@@ -54,6 +65,16 @@
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveAll();
+			}
+		});
+		btnSaveTab.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveTab(tab.getSelectedIndex());
+			}
+		});
+		btnRevertTab.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertTab(tab.getSelectedIndex());
 			}
 		});
 		btnFind.addActionListener(new ActionListener() {
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * One tab per <module>_en_US.properties of the folder, in name order.
+	 * One tab per <module>_en_US.properties of the folder, in name order. The tabs and the modules are
+	 * filled together: with the "" in front, the module of tab i is at i + 1.
 	 */
 	private void initData() {
 		modules.add("");
@@ -113,13 +135,41 @@
 	 */
 	private void saveAll() {
 		for (int i = 0; i < tab.getTabCount(); i++) {
-			ModuleTablePane pane = (ModuleTablePane) tab.getComponentAt(i);
-			if (!pane.checkDuplicateKey()) {
-				tab.setSelectedIndex(i);
-				CommonUI.showWarning(this, "Duplicate keys in " + tab.getTitleAt(i) + ", it is not saved.");
-				continue;
-			}
-			pane.save();
+			saveTab(i);
 		}
 	}
+
+	/**
+	 * Writes the table of one tab back to its files, unless it has duplicate keys.
+	 */
+	private void saveTab(int index) {
+		ModuleTablePane pane = (ModuleTablePane) tab.getComponentAt(index);
+		if (!pane.checkDuplicateKey()) {
+			tab.setSelectedIndex(index);
+			CommonUI.showWarning(this, "Duplicate keys in " + tab.getTitleAt(index) + ", it is not saved.");
+			return;
+		}
+		pane.save();
+	}
+
+	/**
+	 * Replaces the table of one tab by a new one read from its files, after a question if there are
+	 * unsaved changes. The table stays if the English file is gone.
+	 */
+	private void revertTab(int index) {
+		String module = modules.get(index + 1);
+		if (!new File(PATH + module + EN_SUFFIX).isFile()) {
+			CommonUI.showWarning(this, module + EN_SUFFIX + " is missing, the table is not reverted.");
+			return;
+		}
+		ModuleTablePane pane = (ModuleTablePane) tab.getComponentAt(index);
+		if (pane.needSave) {
+			int answer = CommonUI.showWarningConfirm(this,
+					"Drop the unsaved changes in " + tab.getTitleAt(index) + "?", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		tab.setComponentAt(index, new ModuleTablePane(PATH, module));
+	}
 }
